The effect screen tests leave gaps. The missing-file case runs while the refused token is still stored, so it would pass even if a missing file were handled wrongly. It should fail for its own reason only. The type test checks nothing but the effect name and skips type 2; each type should get the same full check as a camera shot or a picked picture. That check should also cover image height, an untouched original, a single request and a single result screen. Camera and gallery should pass or fail independently of each other.

The weakest spot is the failure test. It stores "24.refused" under Constans.TOKEN, runs the screen on a real red picture, waits for it to finish and checks the toast. Then, with nothing restoring the token, it runs the screen again on none.png and expects the same toast and a total count of 2. The second run has two things wrong with it at once, so its outcome cannot be credited to the missing file.

A concrete substitution shows it. If I swap none.png for the perfectly good p.png in that second run, the token is still "24.refused", the first half of the same test says such a run finishes with 合成失败，请重试, and the count is again 2. Every assertion holds although no file is missing. A screen that mishandled an absent file but handled a refusal well could therefore slip through.

The remedy is to give each failure its own test. The refused case keeps its token and its red picture. The missing case never touches the token, and before it tries none.png it sends a real picture of the same type 1 through the full success check. That run shows the stored token is accepted, so when the next run fails the path is the only thing left to blame. With p.png swapped in for none.png, the new test would start a result screen instead of finishing with the failure toast, and it would not pass.

I considered remembering the token before overwriting it and putting it back between the two runs. That keeps one test, but it depends on the token already being stored when the test begins, which the test does not establish, and it leaves the second failure hidden whenever the first one breaks. Two tests avoid both problems. They rely on the base class preparing a usable token for each test, which is probably so, since the type test already succeeds without any token step of its own.

Both failures owe the same things: the screen finishes, one toast with that exact text appears, and nothing is started. I put this in one helper, assertFails. The total of 2 at the end of the present test means one toast per failure, and I do not want to lose that. The helper reads ShadowToast.shownToastCount() before it launches the screen and expects exactly one more afterwards. A relative count is also what the missing case needs, because a successful run precedes it and I do not want to assume that success is silent.

The recorded POST to style_trans stays asserted in the refused test, straight after the helper returns. It still means what it did, because only one effect run happens before it there. I do not add a claim about whether a missing file sends a request. The present lines say nothing about that, and a test should not settle the question by accident.

The type test is the second gap. It starts the screen for types 1, 3, 4, 5 and 9, waits for some started activity and compares only the effect name on StandInServer.lastImage. It throws away the intent that result() returns, so for dehaze or contrast_enhance nothing confirms that the result screen was the one opened, that it received the original path, or that the saved image differs from the input. The shared check assertEnhanced already asks all of that, yet only the camera shot and the picked picture use it.

So I run every type through assertEnhanced. It takes an intent, which means the construction of that intent from a type and a path has to be separate from launching the screen; a small effectIntent function does this and the existing overload builds on it. Type 2 joins the table as selfie_anime, the effect the camera test already expects for a shot of that type. Type 9 stays, as it probably stands for the values the screen does not list.

The shared check itself needs sharpening before it carries more weight. Its comment says equal widths show that an image of the original size came back, but only width is compared. For an original of 40 by 30, a result of 40 by 10 with a different corner colour passes today. With height compared as well, 30 against 10 fails. I expect the server double to return images of the original size, as the comment already claims, though that is worth confirming on the first run.

There is also an ordering weakness. The original is decoded only after the screen has run, so if the screen ever wrote over the chosen file, the comparison would be between two products of the run. I decode it before launching, and I keep its bytes so the file can be compared again at the end. In the type test this matters twice, because all six types share one picture and each run must begin from the same input.

The effect name alone does not prove that the current run sent anything, because lastImage simply holds the most recent image. Once types 2 and 9 both expect selfie_anime, I want the evidence tied to the run. Counting recorded requests whose path ends in the effect name, before and after, does that: the count has to rise by exactly one. For the type 9 run the earlier type 2 request is already in the starting count, so a silent run leaves the number unchanged and fails. A double submission raises it by two and fails as well.

A similar point applies to started activities. If a run queued two result screens, the next pass of the type loop would pick up the leftover one and be out of step from then on. Asserting that nextStarted() is null after a success catches that in the run that caused it. It only sees what has been queued by that moment, so a much later second start would escape, and I accept that rather than add a fixed delay to every run.

Finally, the camera and gallery paths sit in one test, where a broken shot prevents the picked picture from being tried at all. I split them at the point where the shot's check ends. The gallery half then needs its own grantAll() call, since it can no longer lean on the one made before the camera opened. The steps, the type 3 and the colourize expectation are unchanged in that half.

What has to be pinned down is therefore this: each failure with a single cause, each type with a complete result, and each entry point on its own. The points that still have to be checked by running are whether every effect in the server double changes the top-left pixel of the blue test picture, and whether a missing file really ends in the toast when the token is good. If the second does not hold, the test has found the defect the present arrangement conceals.

@@ -3,9 +3,9 @@
  * camera shot and a gallery pick. Each entry point yields an intent carrying "type" and
  * "imageUri". The effect screen sends the image to StandInServer and then starts
  * QBImgEnhanceActivity. assertEnhanced is the shared check: it decodes the original and the saved
- * bitmap, and it reads the effect name and token that StandInServer recorded. The tests also cover
- * the type-to-endpoint mapping and the two ways the screen fails, each of which must toast and
- * start nothing.
+ * bitmap, and it reads the effect name and token that StandInServer recorded. Every type goes
+ * through it. The two ways the screen fails are tested apart, each with nothing else wrong, and
+ * each must toast once and start nothing; assertFails is the check they share.
  */
 package com.solvetix.camera.dayday
 
@@ -20,6 +20,7 @@
 import com.solvetix.camera.dayday.mtui.camera.QBSelectPictureActivity
 import com.solvetix.camera.dayday.mtui.camera.QBTakeCamActivity
 import com.solvetix.camera.dayday.util.MmkvUtil
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -38,8 +39,11 @@
      */
     private fun effect(intent: Intent) = Robolectric.buildActivity(QBPictureHcActivity::class.java, intent).setup().get()
 
-    private fun effect(type: Int, path: String) =
-        effect(Intent(app, QBPictureHcActivity::class.java).putExtra("type", type).putExtra("imageUri", path))
+    private fun effect(type: Int, path: String) = effect(effectIntent(type, path))
+
+    /** The intent that both entry points yield: the chosen type and the path of the picture. */
+    private fun effectIntent(type: Int, path: String) =
+        Intent(app, QBPictureHcActivity::class.java).putExtra("type", type).putExtra("imageUri", path)
 
     /**
      * The effect work finishes asynchronously, so this polls the queue of started activities. The
@@ -52,28 +56,55 @@
         return started!!
     }
 
-    /** Runs the effect screen on [intent]; the result screen gets a new image computed by [effect] from the original. */
+    /** How many requests StandInServer has recorded for the endpoint of [effect]. */
+    private fun sent(effect: String) = StandInServer.requests.count { it.endsWith("/$effect") }
+
+    /**
+     * Runs the effect screen on [intent]; the result screen gets a new image computed by [effect]
+     * from the original. The run sends one request, opens one screen and leaves the original alone.
+     */
     private fun assertEnhanced(intent: Intent, effect: String) {
         val original = intent.getStringExtra("imageUri")!!
+        // Read before the run, so that the checks below compare with the picture as it was handed
+        // over, whatever the screen does to the file.
+        val bytes = File(original).readBytes()
+        val before = BitmapFactory.decodeFile(original)
+        val sentBefore = sent(effect)
         effect(intent)
         val result = result()
         assertEquals(QBImgEnhanceActivity::class.java.name, result.component!!.className)
         assertEquals(original, result.getStringExtra("firstImage"))
-        val before = BitmapFactory.decodeFile(original)
         val after = BitmapFactory.decodeFile(result.getStringExtra("savePath"))
-        // Equal widths show that an image of the original size came back, and a different top-left
-        // pixel shows that its content changed.
+        // Equal width and height show that an image of the original size came back, and a different
+        // top-left pixel shows that its content changed.
         assertEquals(before.width, after.width)
+        assertEquals(before.height, after.height)
         assertNotEquals(before.getPixel(0, 0), after.getPixel(0, 0))
+        assertArrayEquals(bytes, File(original).readBytes())
+        // lastImage may date from an earlier run, so the count ties the request to this one.
         assertEquals(effect, StandInServer.lastImage!!.effect)
+        assertEquals(sentBefore + 1, sent(effect))
+        // A second result screen would be taken for the result of the next run.
+        assertNull(nextStarted())
         // The request must carry the token stored under Constans.TOKEN, and StandInServer must map
         // that token back to the configured key.
         assertEquals(MmkvUtil.getString(Constans.TOKEN), StandInServer.lastImage!!.token)
         assertEquals("YOUR_BD_API_KEY", StandInServer.tokens[StandInServer.lastImage!!.token])
     }
 
+    /** Runs the effect screen on a [type] and [path] that cannot succeed: it finishes, toasts once and starts nothing. */
+    private fun assertFails(type: Int, path: String) {
+        // Counted from here, because an earlier run in the same test may have toasted.
+        val toasts = ShadowToast.shownToastCount()
+        val screen = effect(type, path)
+        waitUntil { screen.isFinishing }
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("合成失败，请重试", toast())
+        assertNull(nextStarted())
+    }
+
     @Test
-    fun cameraShotAndPickedPictureReachTheResultWithANewImage() {
+    fun cameraShotReachesTheResultWithANewImage() {
         grantAll()
         val controller = Robolectric.buildActivity(QBTakeCamActivity::class.java,
             Intent(app, QBTakeCamActivity::class.java).putExtra("type", 2).putExtra("isTake", true)).setup()
@@ -89,7 +120,11 @@
         controller.destroy()
         // A camera shot of type 2 must end at the selfie_anime effect.
         assertEnhanced(shot, "selfie_anime")
+    }
 
+    @Test
+    fun pickedPictureReachesTheResultWithANewImage() {
+        grantAll()
         // The picked file is the only gallery row, so it sits at adapter position 0.
         gallery(picture(File(app.filesDir, "picked.jpg"), Color.rgb(40, 90, 200)))
         val picker = Robolectric.buildActivity(QBSelectPictureActivity::class.java,
@@ -106,31 +141,31 @@
         val path = picture(File(app.filesDir, "p.png"), Color.rgb(40, 90, 200))
         // Every type reuses one picture, so only the endpoint varies; for example, type 4 must be
         // sent to dehaze.
-        mapOf(1 to "style_trans", 3 to "colourize", 4 to "dehaze", 5 to "contrast_enhance", 9 to "selfie_anime").forEach { (type, name) ->
-            effect(type, path)
-            // Waiting for the result screen guarantees that the request has completed before
-            // lastImage is read.
-            result()
-            assertEquals(name, StandInServer.lastImage!!.effect)
-        }
+        mapOf(
+            1 to "style_trans",
+            2 to "selfie_anime",
+            3 to "colourize",
+            4 to "dehaze",
+            5 to "contrast_enhance",
+            9 to "selfie_anime"
+        ).forEach { (type, name) -> assertEnhanced(effectIntent(type, path), name) }
     }
 
     @Test
-    fun refusedTokenOrMissingFileFailsWithToast() {
+    fun refusedTokenFailsWithToast() {
         // StandInServer refuses this token. The recorded POST shows that the request is still
         // sent, but the screen finishes with the failure toast.
         MmkvUtil.set(Constans.TOKEN, "24.refused")
-        val refused = effect(1, picture(File(app.filesDir, "p.png"), Color.RED))
-        waitUntil { refused.isFinishing }
-        assertEquals("合成失败，请重试", toast())
+        assertFails(1, picture(File(app.filesDir, "p.png"), Color.RED))
         assertEquals("POST aip.baidubce.com/rest/2.0/image-process/v1/style_trans", StandInServer.requests.last())
-        // A path with no file ends in the same toast. A count of 2 means each failure toasted
-        // exactly once.
-        val missing = effect(1, File(app.filesDir, "none.png").path)
-        waitUntil { missing.isFinishing }
-        assertEquals(2, ShadowToast.shownToastCount())
-        assertEquals("合成失败，请重试", toast())
-        // Neither failure may start the result screen.
-        assertNull(nextStarted())
+    }
+
+    @Test
+    fun missingFileFailsWithToastUnderAnAcceptedToken() {
+        // A real picture of the same type goes through first. The token is therefore accepted, and
+        // only the path is left to explain the failure that follows.
+        val path = picture(File(app.filesDir, "p.png"), Color.rgb(40, 90, 200))
+        assertEnhanced(effectIntent(1, path), "style_trans")
+        assertFails(1, File(app.filesDir, "none.png").path)
     }
 }
